When saving a single theme as a layer is refused, the user learns too little. If a vector theme has layers from data sources that cannot be saved, the message says so only in general terms. It does not say how many layers are affected or which data provider types cause the problem. Without an active map view, the user is told to select a theme in the legend, although there is no legend to select from. The refusal messages should name the affected layer count and provider types, and should report the missing view plainly.

Today `execute` decides which theme to save in one of two ways. It takes the theme passed in at construction, or it asks `getSelectedThemes` for the legend selection of the current view. When no GIS view is selected, `getSelectedThemes` quietly returns an empty array. `execute` then treats that exactly like an empty selection and shows "Es ist kein Thema ausgewählt. Wählen Sie bitte zum Speichern ein Thema in der Legende aus." That advice is wrong in this situation. No legend exists to pick from, so the user follows the instruction, finds nothing to click, and gets no hint that a map view has to be opened or activated first.

The second weakness is in the feature-layer check. `containsUnsaveableFeatureLayers` walks `theme.getAllLayers()`, skips everything that is not a `FeatureLayer`, and also skips `GridSurfaceLayer` and `ISOSurfaceLayer`. It returns true at the first layer for which `isUnsaveableFeatureLayer` holds. That predicate requires three things: the provider type is not registered in `GisLayerDataProviderSourceRegistry`, there is no query, and there is no point table model. `execute` shows one fixed sentence when this fires. That sentence says the vector theme cannot be saved and suggests a shapefile. The cause is discarded, although the code knows exactly which layers failed and which provider types are missing from the registry. A user with a theme of a dozen layers cannot tell which one blocks the save. An administrator cannot tell which source type would need registering.

I want both refusals to carry the information the code already has. The feature-layer refusal should state how many layers are affected and name the unregistered provider types. The missing-view case should get its own message. The generic rejection from `SerializableThemeFilter.containsUnsaveableLayers` stays as it is. That filter only answers yes or no, so I have nothing more to report there.

For the feature layers, the first-match boolean check becomes a collecting one. A private `collectUnsaveableFeatureLayers` returns every qualifying layer that fails `isUnsaveableFeatureLayer`, in the order `getAllLayers()` yields them. It applies the same type filter and the same skips for grid surface and ISO surface layers. `execute` then tests the list for emptiness instead of testing a boolean. So the order of the checks and the point at which `saveLayer` is reached do not change. One alternative would be to keep the boolean and scan a second time when building the message. That duplicates the filter logic, and the two copies could drift apart, so collecting once is cleaner. The old method is private, so replacing it affects no other class.

A second private method builds the message from the collected list. It keeps the existing opening sentence "Das selektierte Vektorthema kann nicht gespeichert werden." and the existing shapefile suggestion at the end. Between them it reports the number of affected layers, with separate singular and plural wording. It also lists the provider types in parentheses. I gather the types into a `LinkedHashSet<String>` so each type appears once, in the order its first layer appears. Ten layers from the same unregistered source then yield one type, not ten repetitions. I turn the type into text with `String.valueOf` on `getDataProvider().getType()`. That is the same call chain `isUnsaveableFeatureLayer` already uses, so I add no dependency on any other layer API. Joining is a plain loop with a `first` flag, not a newer library join, to stay close to the file's conservative style. I use explicit generic arguments rather than the diamond for the same reason.

Here is an example. Take a theme whose only feature layer has a provider type that prints as ORACLE, is not registered, and has neither query nor point table model. Today the user sees "Das selektierte Vektorthema kann nicht gespeichert werden. Sie können es als Shapefile speichern." With the new code the message reads "Das selektierte Vektorthema kann nicht gespeichert werden. Eine Ebene stammt aus einer Datenquelle, die nicht gespeichert werden kann (Typ: ORACLE). Sie können es als Shapefile speichern." A second example is a theme with three such layers, two of type ORACLE and one of type WFS. It now produces "… 3 Ebenen stammen aus Datenquellen, die nicht gespeichert werden können (Typen: ORACLE, WFS). …". The types appear in first-seen order, and the old message would have been identical to the single-layer case.

For the missing view, I fetch the view once in the branch of `execute` that reads the selection. If it is null, I show "Es ist keine Kartenansicht aktiv. Öffnen Sie bitte eine Karte und wählen Sie zum Speichern ein Thema in der Legende aus." and return. `getSelectedThemes` then takes that view as a parameter and simply returns the selection model's themes. Its null branch would be dead after the new check, so it goes. Passing the view in also avoids asking `getSelectedGisView` twice within one execution. This check lives only in the else branch. When a theme was provided at construction, the view is irrelevant and that path behaves exactly as before.

Some edge cases need thought. A layer only lands in the collected list after `isUnsaveableFeatureLayer` has called `getDataProvider().getType()` on it. So the message builder never meets a layer that the check itself could not handle. If a null provider were possible it would already fail in the check today, and I am not adding a guard for it here. A theme with no layers, or with only grid and ISO surface layers, gives an empty list. It proceeds to `saveLayer` just as it did when the boolean was false. If the provider type object prints the same for two different instances, the set merges them. That is what the user needs to read anyway.

Callers see nothing new in the API. `SaveLayerAction`, `SaveLayerRepositoryAction` and `SaveThemeRepositoryAction` override `saveLayer`, and the first two call the protected `performSaveLayer(ITheme, OutputStream)`. Neither of these changes, and `execute` remains final with the same parameter. The only caller-visible differences are the two texts. The feature-layer refusal gains the count and type list. The no-view case gets its own message instead of the empty-selection one.

Some comments must stay true. The Javadoc on `execute` describes the check order. I extend it to say that choosing the theme fails when no view is active, and that the feature-layer message names the affected count and provider types. The comment on the old boolean method no longer fits, so the new collecting method gets its own comment about ordering and the empty result. The inline comment about grid and ISO surface layers still holds and moves along with the loop. The Javadoc on `isUnsaveableFeatureLayer` gets one more sentence saying that the types of failing layers are named in the message.

The needed imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, placed after the existing `java.io` imports. All new strings carry the file's `//$NON-NLS-1$` markers, with a second marker where one line holds two literals.

A test should pin down the behaviour, not the exact prose. With no view and no provided theme, `saveLayer` is not called and the no-view message appears rather than the empty-selection one. With a provided theme and no view, saving proceeds. A theme with two unsaveable layers of one type and one of another produces a message with the count 3 and both types exactly once, in layer order. A single unsaveable layer uses the singular wording. A grid surface layer with an unregistered type still never triggers the message. A layer with an unregistered type but a query set is still not counted.

@@ -21,6 +21,10 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -38,9 +42,11 @@
   }
 
   /**
-   * The checks run in this order: choose the theme, then the general unsaveable-layer filter, then
-   * the feature-layer check. saveLayer is reached only when all of them pass, and each failure
-   * shows an information message and returns.
+   * The checks run in this order: choose the theme (which fails when no GIS view is active or the
+   * selection is not exactly one theme), then the general unsaveable-layer filter, then the
+   * feature-layer check. saveLayer is reached only when all of them pass, and each failure shows an
+   * information message and returns. The feature-layer message names how many layers are affected
+   * and which data provider types are not registered.
    */
   @Override
   @SuppressWarnings("null")
@@ -50,7 +56,14 @@
       saveTheme = optionallyProvidedTheme;
     }
     else {
-      ITheme[] selectedThemes = getSelectedThemes();
+      final IGisView gisView = getSelectedGisView();
+      if (gisView == null) {
+        showInformationMessage(
+            parentComponent,
+            "Es ist keine Kartenansicht aktiv. Öffnen Sie bitte eine Karte und wählen Sie zum Speichern ein Thema in der Legende aus."); //$NON-NLS-1$
+        return;
+      }
+      ITheme[] selectedThemes = getSelectedThemes(gisView);
       if (selectedThemes.length == 0) {
         showInformationMessage(
             parentComponent,
@@ -71,31 +84,63 @@
       showInformationMessage(parentComponent, "Das selektierte Thema kann nicht gespeichert werden."); //$NON-NLS-1$
       return;
     }
-    if (containsUnsaveableFeatureLayers(saveTheme)) {
-      showInformationMessage(
-          parentComponent,
-          "Das selektierte Vektorthema kann nicht gespeichert werden. Sie können es als Shapefile speichern."); //$NON-NLS-1$
+    List<FeatureLayer> unsaveableFeatureLayers = collectUnsaveableFeatureLayers(saveTheme);
+    if (!unsaveableFeatureLayers.isEmpty()) {
+      showInformationMessage(parentComponent, createUnsaveableFeatureLayersMessage(unsaveableFeatureLayers));
       return;
     }
     saveLayer(parentComponent, saveTheme);
   }
 
   /**
-   * Returns true as soon as one qualifying feature layer fails isUnsaveableFeatureLayer; a theme
-   * with no layers yields false.
+   * Collects, in layer order, every qualifying feature layer that fails isUnsaveableFeatureLayer; a
+   * theme with no layers yields an empty list. All offending layers are gathered so that the
+   * rejection message can report them together.
    */
-  private boolean containsUnsaveableFeatureLayers(ITheme theme) {
+  private List<FeatureLayer> collectUnsaveableFeatureLayers(ITheme theme) {
+    List<FeatureLayer> unsaveableLayers = new ArrayList<FeatureLayer>();
     for (GenericLayer layer : theme.getAllLayers()) {
       // Grid surface and ISO surface layers are also feature layers here, but they are skipped, so
       // they never trigger the shapefile message.
       if (layer instanceof FeatureLayer && !(layer instanceof GridSurfaceLayer) && !(layer instanceof ISOSurfaceLayer)) {
         FeatureLayer featureLayer = (FeatureLayer) layer;
         if (isUnsaveableFeatureLayer(featureLayer)) {
-          return true;
+          unsaveableLayers.add(featureLayer);
         }
       }
     }
-    return false;
+    return unsaveableLayers;
+  }
+
+  /**
+   * Builds the feature-layer rejection message. It keeps the shapefile suggestion and adds how many
+   * layers are affected and which data provider types are not registered, each type named once in
+   * the order its first layer appears.
+   */
+  private String createUnsaveableFeatureLayersMessage(List<FeatureLayer> unsaveableLayers) {
+    Set<String> providerTypes = new LinkedHashSet<String>();
+    for (FeatureLayer featureLayer : unsaveableLayers) {
+      providerTypes.add(String.valueOf(featureLayer.getDataProvider().getType()));
+    }
+    StringBuilder message = new StringBuilder("Das selektierte Vektorthema kann nicht gespeichert werden."); //$NON-NLS-1$
+    if (unsaveableLayers.size() == 1) {
+      message.append(" Eine Ebene stammt aus einer Datenquelle, die nicht gespeichert werden kann"); //$NON-NLS-1$
+    }
+    else {
+      message.append(" ").append(unsaveableLayers.size()) //$NON-NLS-1$
+          .append(" Ebenen stammen aus Datenquellen, die nicht gespeichert werden können"); //$NON-NLS-1$
+    }
+    message.append(providerTypes.size() == 1 ? " (Typ: " : " (Typen: "); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean first = true;
+    for (String providerType : providerTypes) {
+      if (!first) {
+        message.append(", "); //$NON-NLS-1$
+      }
+      message.append(providerType);
+      first = false;
+    }
+    message.append("). Sie können es als Shapefile speichern."); //$NON-NLS-1$
+    return message.toString();
   }
 
   protected abstract void saveLayer(final Component parentComponent, ITheme saveTheme);
@@ -105,11 +150,7 @@
     return "Speichern"; //$NON-NLS-1$
   }
 
-  private ITheme[] getSelectedThemes() {
-    final IGisView gisView = getSelectedGisView();
-    if (gisView == null) {
-      return new ITheme[0];
-    }
+  private ITheme[] getSelectedThemes(IGisView gisView) {
     return gisView.getMapModel().getSelectionModel().getSelectedThemes();
   }
 
@@ -124,7 +165,8 @@
   /**
    * A layer counts as unsaveable only when all three hold: its data provider type is not
    * registered, it has no query, and it has no point table model. For example, an unregistered
-   * provider type with a query set is still saveable.
+   * provider type with a query set is still saveable. The provider types of layers that fail are
+   * named in the rejection message.
    */
   private boolean isUnsaveableFeatureLayer(FeatureLayer featureLayer) {
     GisLayerDataProviderSourceRegistry dataProviderSourcesRegistry = GisLayerDataProviderSourceRegistry.getInstance();
